The keyboard and clipboard tests leave three gaps. Typing is covered only for insertion and replacement, so a deletion in the hidden field is never shown to reach the engine with the right text and caret. The input-style loop shows one keyboard after another without hiding any of them, so each style is not checked on a fresh field. The paste round trip uses only a character from the basic plane, so nothing checks that an emoji survives copy and paste as proper four-byte UTF-8. These cases should be covered without loosening any existing check.

The typing test shows the keyboard with "ab" and the caret at 2. It inserts "c" and awaits KeyboardChangedText(abc, 3). It then replaces the first letter with "é" and awaits KeyboardChangedText(ébc, 1). Both edits make the text longer or keep its length. Nothing shrinks the text, yet backspace is the edit the on-screen keyboard makes most often. Deletion does reach the same text-watching path, but its caret arithmetic differs from insertion, so it deserves its own expectation.

I am adding that step straight after the "ébc" await. Calling field.getText().delete(1, 2) on "ébc", with the caret at 1, removes the "b". That leaves "éc", and the caret stays at 1 because the deleted span starts at the caret. The test should await KeyboardChangedText(éc, 1). The rest of the test then replaces the text with "xyz" from the engine side, so the new step does not interfere with the no-echo check. That check looks only for "xyz" in the recorded calls.

The style test loops over styles 1, 4 and 5. Each time it calls ShowKeyboard and reads child 1 of the frame, but it never calls HideKeyboard. The second and third iterations therefore depend on what ShowKeyboard does when a field is already present. If it stacked a second field after the first, child 1 would still be the old field. The test would then be checking the previous style's input type, or would fail only because the styles happen to differ. Hiding the keyboard after each check, and asserting that the frame is back to one child, makes each iteration stand on its own. This mirrors how the typing test already ends, with HideKeyboard followed by a child count of 1, so the pattern is known to work in this setup. It adds assertions and removes none.

The paste test copies "hello ☺" and reads the clipboard back. It then runs PasteFromClipboard on a separate thread through a FutureTask, idling the main looper until the task is done. U+263A is a three-byte UTF-8 character that fits in one Java char. It therefore never exercises surrogate pairs, which is where conversions between Java strings and native bytes usually go wrong. An encoder that converts each UTF-16 unit separately, as modified UTF-8 does, turns U+1F600 into the six bytes ED A0 BD ED B8 80 instead of F0 9F 98 80. Such an engine would show garbage or reject the text.

The new test copies "line one\nline two 😀". The newline checks that a multi-line clip is not cut at the first line. It then asserts that the clipboard holds exactly that string. It also asserts that the paste returns utf8 of the text plus "\0". That is 8 + 1 + 9 bytes of ASCII, then the four emoji bytes, then the terminator: 23 bytes in all. An implementation that encoded the surrogates separately would return 25 bytes and fail the array comparison. Under the present tests that implementation passes, because "hello ☺\0" comes out the same either way.

Two tests now need the off-thread paste, so I am moving the FutureTask, thread and looper-idling loop into a private static helper next to utf8. The explanation comes with it as a doc comment. The existing paste test then calls the helper and asserts exactly what it asserted before. Copying the loop instead would invite the two versions to drift, for example if one later gained a timeout.

I considered also covering the emoji on the typing side with ShowKeyboard. The caret there is a position whose unit, chars or code points, is decided by code I have not checked. An assertion on it would pin down a guess rather than a contract, so I am leaving it out. The clipboard path has no caret, and its expected bytes follow entirely from UTF-8, so it is the safe place for this case.

No production code changes, and every existing assertion stays as strict as it was. The only new imports would be for calls the file already makes, and all of those are already imported: FutureTask, Looper and shadowOf.

@@ -41,6 +41,18 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Calls PasteFromClipboard off the UI thread, as the engine would; the loop idles the main
+	 * looper so that work posted there can run and the task can finish.
+	 */
+	private static byte[] pasteFromEngineThread() throws Exception {
+		FutureTask<byte[]> paste = new FutureTask<>(GL2JNIActivity::PasteFromClipboard);
+		new Thread(paste).start();
+		while (!paste.isDone())
+			shadowOf(Looper.getMainLooper()).idle();
+		return paste.get();
+	}
+
 	@Test
 	public void typingReportsTheTextAndCaretButSettingItDoesNot() {
 		ViewGroup frame = (ViewGroup)activity.mView.getParent();
@@ -56,6 +68,9 @@
 		Engine.await("KeyboardChangedText(abc, 3)");
 		field.getText().replace(0, 1, "é");
 		Engine.await("KeyboardChangedText(ébc, 1)");
+		// Deleting the b after the caret shortens the text and leaves the caret where it was.
+		field.getText().delete(1, 2);
+		Engine.await("KeyboardChangedText(éc, 1)");
 
 		GL2JNIActivity.SetKeyboardText(utf8("xyz"), 1);
 		assertEquals("xyz", field.getText().toString());
@@ -82,6 +97,9 @@
 			// Only the class and variation bits are compared, so flags the activity adds do not
 			// matter.
 			assertEquals(style[1], field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+			// Each style is checked on a field of its own, taken away before the next is shown.
+			GL2JNIActivity.HideKeyboard();
+			assertEquals(1, frame.getChildCount());
 		}
 	}
 
@@ -91,13 +109,19 @@
 		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello ☺", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// The paste runs off the UI thread, as the engine would call it; the loop idles the main
-		// looper so that work posted there can run and the task can finish.
-		FutureTask<byte[]> paste = new FutureTask<>(GL2JNIActivity::PasteFromClipboard);
-		new Thread(paste).start();
-		while (!paste.isDone())
-			shadowOf(Looper.getMainLooper()).idle();
 		// The copied text comes back as UTF-8 ended by a 0 byte.
-		assertArrayEquals(utf8("hello ☺\0"), paste.get());
+		assertArrayEquals(utf8("hello ☺\0"), pasteFromEngineThread());
+	}
+
+	@Test
+	public void textOutsideTheBasicPlaneSurvivesCopyAndPaste() throws Exception {
+		// 😀 is a surrogate pair in Java and must become the four bytes of real UTF-8 rather than
+		// two three-byte halves; the newline checks that the text is not cut at the first line.
+		String text = "line one\nline two 😀";
+		GL2JNIActivity.CopyToClipboard(utf8(text));
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		assertArrayEquals(utf8(text + "\0"), pasteFromEngineThread());
 	}
 }
